The empty-state lambda of the history screen can leave the section it opens with `p_2.Q` unbalanced. If the answer of `p_2.H()` changes during a pass, the section is either never closed, or `p_2.P()` is called for a section that was never opened. If drawing the empty state fails with an exception, the section also stays open. One such pass can distort everything recorded after it. Each pass should close exactly the section it opened, however the pass ends. Skipped passes, normal drawing and the exceptions that callers get should stay as they are.

`HistoryScreenLambda4.invoke` asks `p_2.H()` at two points. Near the start, a true answer leads to `p_2.Q`, which receives the key -25172944, the `changed` value, -1 and a text with a source position. At the end, after `composer.s()`, the code asks again, and only a true answer leads to `p_2.P()`. From those arguments and this pairing I infer that `Q` probably opens a trace section and `P` closes it.

The weakness is that the second question is not the one the code needs answered. At the end it matters whether this pass opened a section, not whether `p_2.H()` is true at that moment. The two agree only as long as the answer stays the same while the node is set up and `showEmptyState` runs. Nothing in `invoke` guarantees that, and if tracing can be switched on or off from outside, the answer can change in the middle of a pass.

Take `changed` = 1, so that `changed and 3` is 1 and the work is done. Suppose `p_2.H()` is false at the start and true at the end. The present lines skip `Q` but call `P()`, which closes something this lambda never opened, possibly the section of an enclosing caller. With the answers reversed, `Q` runs and `P()` does not, so the section stays open. Under the new lines the first case calls neither function, and the second calls each of them once.

The second gap is failure. `p_2.P()` is reached only by running straight through to the end, so an exception from `showEmptyState` leaves the section open after a successful `Q`. The same applies to the branch where `composer.i()` is null and `j_2.c()` is called: a call made for a missing value just before a node is opened is probably there to throw. With `p_2.H()` true throughout, such a pass now calls `Q`, then `P()`, and the same exception carries on to the caller.

I store the first answer in a local `sectionOpened` and put the work in a `try` whose `finally` calls `p_2.P()` only if that local is true. Asking `p_2.H()` again inside the `finally` would cover the exception but still go wrong when the answer changes. Storing the answer without a `finally` would have the opposite gap. `Q` stays ahead of the `try`, because if `Q` itself fails, there is no section that I can safely claim to have opened.

The skip path moves to the top as an early return. The old condition does the work when `changed and 3` is not 2 or when `composer.h()` is false, so the exact opposite is that the masked value is 2 and `composer.h()` is true. For `changed` = 6 the masked value is 2, and with `composer.h()` true both versions call only `composer.I()`. For `changed` = 1 neither version asks `composer.h()`, since the first comparison already settles the result. With skipping out of the way, the `try` can take the place of the outer `if`, and the `finally` belongs only to passes that do the work.

I deliberately keep `composer.s()` out of the `finally`. It closes the node, and calling it after a failure would present a half-built node as finished, or close a node that was never opened if the failure came before `composer.E()`. Today a failing pass does not reach `composer.s()` either, so the handling of a broken composition stays with whoever catches the exception. A comment next to the call records this, because moving it into the `finally` would otherwise look like an obvious tidy-up.

Two points about `p_2` still have to be checked. `P()` can now run when `p_2.H()` has turned false since the section was opened, so it must accept that; as the counterpart of `Q` it probably does. Also, `showEmptyState` probably opens a section of its own, and if it fails without closing it, the `P()` here may end that inner section first. That would still leave one section fewer open than today, but a complete repair would need the same care there. `HistoryScreenComposables.kt` passes this object to `c_2.c` as a `Function2<m_2, Int, Unit>`, and neither the object nor its signature changes.

A test should count the calls to `Q` and `P` for four runs: `p_2.H()` constantly true, true then false, false then true, and true with `showEmptyState` throwing. The counts should be one each, one each, none, and one each, and in the last run the original exception should reach the caller without `composer.s()` having been called. A further case should use `changed` = 2 with `composer.h()` true and expect `composer.I()` alone, with no question to `p_2.H()`.

@@ -3,6 +3,9 @@
  * empty-state content. The node is set up in a fixed order: the modifier and measure policy are
  * prepared, the node is opened with composer.E, its measure policy, local map, key hash and
  * modifier are set, showEmptyState is drawn inside it, and composer.s closes it.
+ *
+ * When p_2.H() is true at the start, p_2.Q opens a section around this work. Each pass closes
+ * exactly the section it opened, also when the work fails or p_2.H() changes its answer meanwhile.
  */
 package tech.cylato.ui.history
 
@@ -16,15 +19,23 @@
 
 internal object HistoryScreenLambda4 : Function2<m_2, Int, Unit> {
     override fun invoke(composer: m_2, changed: Int) {
-        if ((changed and 3) != 2 || (!composer.h())) {
-            if (p_2.H()) {
-                p_2.Q(
-                    -25172944,
-                    changed,
-                    -1,
-                    "tech.cylato.ui.history.ComposableSingletons\$HistoryScreenKt.lambda-4.<anonymous> (HistoryScreen.kt:671)"
-                )
-            }
+        // A skipped pass ends here, before any section is opened.
+        if ((changed and 3) == 2 && composer.h()) {
+            composer.I()
+            return
+        }
+        // p_2.H() is asked only once. Its answer can change while the content is drawn, and
+        // p_2.P() must run only if this pass has called p_2.Q.
+        val sectionOpened = p_2.H()
+        if (sectionOpened) {
+            p_2.Q(
+                -25172944,
+                changed,
+                -1,
+                "tech.cylato.ui.history.ComposableSingletons\$HistoryScreenKt.lambda-4.<anonymous> (HistoryScreen.kt:671)"
+            )
+        }
+        try {
             val companion = i_2.a_5
             // The fill modifier from u0_2.f is wrapped by e_2.d with the color V_2 gives through
             // L().
@@ -43,7 +54,8 @@
             val materialized = androidx.compose.ui.h_2.e(composer, modifier)
             val nodeCompanion = androidx.compose.ui.node.g_2.m
             val factory = nodeCompanion.a()
-            // When composer.i() returns null, j_2.c() is called before the node is opened.
+            // When composer.i() returns null, j_2.c() is called before the node is opened. If
+            // that call throws, the finally block below still closes the section.
             if (composer.i() == null) {
                 androidx.compose.runtime.j_2.c()
             }
@@ -70,14 +82,14 @@
             // showEmptyState gets a modifier aligned by alignment.e(), and it must run between
             // composer.E and composer.s so that it lands inside this node.
             showEmptyState(l_2.a.a(companion, alignment.e()), composer, 0, 0)
+            // composer.s is not in the finally block on purpose: after a failure the node is
+            // incomplete or was never opened, so it must not be closed as if it were finished.
             composer.s()
-            if (!p_2.H()) {
-                return
-            } else {
+        } finally {
+            // Only the section opened by this pass is closed, whatever p_2.H() says by now.
+            if (sectionOpened) {
                 p_2.P()
             }
-        } else {
-            composer.I()
         }
     }
 }
